The four notification codes (status, error, progress, timeout) each repeat the same steps. They turn the id into a key, check the delegate table, fetch the delegate, return early when it is present, and fall out of the switch to a shared cleanup at the bottom that removes a key mapping to null. That cleanup depends on a key variable left behind by whichever case broke out, which makes the handler hard to follow and easy to get wrong when a new code is added. Each code should only unpack its parameters and notify its delegate, with lookup and cleanup living in one place. Observable behaviour must stay exactly the same.

Today `handleMessage` declares a `Bundle`, an `int[]`, a delegate and a `String taskid` up front, then switches on `msg.what`. Each of cases 0, 1, 2 and 3 reads the bundle, pulls out `param`, builds `taskid` from `param[0]`, and asks `AudioPlayer.taskDownloadDelegates` whether it contains that key. When the key is absent the case returns false at once. When it is present and maps to a non-null delegate, the case calls the matching callback and returns false. Only when the key is present and maps to null does control reach `break`, fall out of the switch, and hit the shared tail that removes `taskid` and returns false.

The weakness is structural, not a wrong result. The same eleven or so lines of lookup and branching appear four times, differing only in which callback they call. The one piece of cleanup, removing a null mapping, sits far from the code that decides it is needed, and it works only because each case happens to assign `taskid` before it can break. A fifth code would mean copying the block again and remembering that `break` means "drop the key" rather than "done". The split between `return false` inside the branches and the fall-through to the tail is confusing, because every path returns false anyway.

I want one private static helper in the class that takes the int id and returns the delegate or null. It builds the decimal string key, returns null when the key is absent, fetches the value, removes the key when that value is null, and returns what it fetched. Each case then reduces to unpacking `param`, calling the helper, and calling the callback if the result is non-null, followed by a plain `break`. The tail after the switch becomes a single `return false`, so `taskid` and the remove call leave the method body.

I considered reading the bundle and `param` once before the switch so the four cases shrink further. The code itself argues against that. The default branch today returns false without touching `msg.getData()` or indexing `param`. Hoisting the read would make unknown codes index `param[0]` and possibly throw on messages that carry no "param" array. So the unpacking stays inside each known case, and the default branch stays exactly as it is.

I also considered a single `get` followed by a `remove` when the result is null, dropping `containsKey`. For a plain map that gives the same outcome, since removing an absent key does nothing. But it would touch the table on every message for an unregistered id. The table probably allows null values, so it is probably a `HashMap` or similar, and keeping the `containsKey` check mirrors the present order of operations exactly. The helper therefore keeps `containsKey`, then `get`, then the conditional `remove`.

Take a progress message, `what` 2, with `param` {42, 60} while "42" maps to a live delegate D. Today the case finds the key, gets D, calls `D.onTaskIdProgress(42, 60)` and returns false. With the helper, `findDelegate(42)` sees "42", returns D, the case calls `D.onTaskIdProgress(42, 60)`, breaks, and the method returns false. The table is untouched in both versions.

Now a timeout, `what` 3, with `param` {7} while "7" maps to null. Today `containsKey("7")` is true, `get` yields null, the case breaks, the tail removes "7", and false comes back. With the helper, `findDelegate(7)` sees the key, gets null, removes "7" and returns null. The case skips the callback and breaks, and false comes back. If "7" is not in the table at all, both versions return false and leave the table alone.

The error case keeps its quirk. The `debugShow` line with task id, state and error code is still printed only when a delegate exists, immediately before `onTaskIdErrorCode`, so the log output does not change. The status case still passes `param[1]` and `param[2]`, progress passes `param[1]`, and timeout passes only `param[0]`, which matches the comment above the declarations. That comment stays.

Some edge cases are deliberately left alone. A missing "param" array or one shorter than a case expects still throws on indexing, as it does now. The window between `containsKey` and `get`, where another thread could change the table, is the same as before because the helper does the two calls in the same order. An exception thrown by a delegate callback propagates out of `handleMessage` exactly as before, since nothing new is wrapped around the call.

Comments have to move with the code. The remark that task ids become decimal string keys, so 42 looks up "42", belongs in the helper where the key is now built. The comment about a key mapping to no delegate moves there as well, next to the `remove`. The remark that returning false lets the Handler's own `handleMessage` run belongs on the single `return false` at the end. The file header still holds: null mappings are removed and every path returns false.

A test should pin down four things. Each code calls the right callback with the right arguments for a live delegate. A key mapped to null is removed after a message of each of the four codes. A missing key leaves the table unchanged. An unknown `what` leaves the table untouched and never reads the bundle. Every one of these should return false.

@@ -12,6 +12,24 @@
 
 final class TaskDownloadHandler implements Handler.Callback 
 {
+	/*
+	 * Looks up the delegate registered for a task id. A key that maps to null is dropped from
+	 * the table, and null is returned both for a missing key and for a dropped one.
+	 */
+	private static OnTaskDownloadDelegate findDelegate(int id) {
+		// Task ids become decimal string keys, so 42 looks up "42".
+		String taskid = String.valueOf(id);
+		if (!AudioPlayer.taskDownloadDelegates.containsKey(taskid)) {
+			return null;
+		}
+		OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskid);
+		if (null == delegate) {
+			// the key maps to no delegate, so drop it
+			AudioPlayer.taskDownloadDelegates.remove(taskid);
+		}
+		return delegate;
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		Bundle d;
@@ -19,72 +37,41 @@
 		// only param[0].
 		int[] param;
 		OnTaskDownloadDelegate delegate;
-		String taskid;
 		switch (msg.what) {
 		case 0: // status changed
 			d = msg.getData();
 			param = d.getIntArray("param");
-			// Task ids become decimal string keys, so 42 looks up "42".
-			taskid = String.valueOf(param[0]);
-			if (AudioPlayer.taskDownloadDelegates.containsKey(taskid)) {
-				delegate = AudioPlayer.taskDownloadDelegates.get(taskid);
-				if (null != delegate) {
-					delegate.onTaskIdStatusChanged(param[0], param[1], param[2]);
-					// Returning false lets the Handler's own handleMessage also run.
-					return false;
-				}
-			}
-			else {
-				return false;
+			delegate = findDelegate(param[0]);
+			if (null != delegate) {
+				delegate.onTaskIdStatusChanged(param[0], param[1], param[2]);
 			}
 			break;
 			
 		case 3: // timeout
 			d = msg.getData();
 			param = d.getIntArray("param");
-			taskid = String.valueOf(param[0]);
-			if (AudioPlayer.taskDownloadDelegates.containsKey(taskid)) {
-				delegate = AudioPlayer.taskDownloadDelegates.get(taskid);
-				if (null != delegate) {
-					delegate.onTaskIdTimeout(param[0]);
-					return false;
-				}
-			}
-			else {
-				return false;
+			delegate = findDelegate(param[0]);
+			if (null != delegate) {
+				delegate.onTaskIdTimeout(param[0]);
 			}
 			break;
 			
 		case 2: // progress
 			d = msg.getData();
 			param = d.getIntArray("param");
-			taskid = String.valueOf(param[0]);
-			if (AudioPlayer.taskDownloadDelegates.containsKey(taskid)) {
-				delegate = AudioPlayer.taskDownloadDelegates.get(taskid);
-				if (null != delegate) {
-					delegate.onTaskIdProgress(param[0], param[1]);
-					return false;
-				}
-			}
-			else {
-				return false;
+			delegate = findDelegate(param[0]);
+			if (null != delegate) {
+				delegate.onTaskIdProgress(param[0], param[1]);
 			}
 			break;
 			
 		case 1: // error
 			d = msg.getData();
 			param = d.getIntArray("param");
-			taskid = String.valueOf(param[0]);
-			if (AudioPlayer.taskDownloadDelegates.containsKey(taskid)) {
-				delegate = AudioPlayer.taskDownloadDelegates.get(taskid);
-				if (null != delegate) {
-					AudioPlayer.logHelper.debugShow("downloadtask NOTIFY_ERROR taskID:" + param[0] + " state : " + param[1] + " errorcode: " + param[2]);
-					delegate.onTaskIdErrorCode(param[0], param[1], param[2]);
-					return false;
-				}
-			}
-			else {
-				return false;
+			delegate = findDelegate(param[0]);
+			if (null != delegate) {
+				AudioPlayer.logHelper.debugShow("downloadtask NOTIFY_ERROR taskID:" + param[0] + " state : " + param[1] + " errorcode: " + param[2]);
+				delegate.onTaskIdErrorCode(param[0], param[1], param[2]);
 			}
 			break;
 
@@ -93,8 +80,7 @@
 			return false;
 		}
 
-		// the key maps to no delegate, so drop it
-		AudioPlayer.taskDownloadDelegates.remove(taskid);
+		// Returning false lets the Handler's own handleMessage also run.
 		return false;
 	}
 };
